The product user type lookup handles trouble in the capabilities wrongly in two ways. If the caller is cancelled while the user info loads, the lookup answers with member type 0 as if the user were known. If the auth capability, or reading the tenant id, throws, the exception escapes instead of falling back.

Cancellation, including a timeout raised as cancellation inside the user capability, should reach the caller. An auth failure should count as logged out with no user id, and a tenant failure as no tenant id. Other user info failures should still give 0.

The function to look at first is `currentProductUserType`. It returns `PRODUCT_MEMBER_USER_TYPE` when the identity may not request the product tab, and otherwise it loads the user info inside `runCatching { ... }.getOrNull()`. The comment above that call states the intent: a failing or missing capability yields null, which maps to the member type 0. That is a sensible fallback for a real failure, but `runCatching` catches every `Throwable`, and `loadCurrentUserInfo()` is called from a suspend function.

Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point. Here that exception becomes null, so a cancelled lookup returns normally with 0. The value claims that the user is a member, although nobody has found that out. The caller then carries on with the wrong type, probably until its next suspension point. Since the view models and the refresh worker both obtain their repository from this provider, cancellation during a load is an ordinary event, for instance when a screen is closed.

The second problem goes the other way. In the auth part of `CapabilityHomeIdentityReader.currentIdentity()`, only `Aster.resolve(AuthCapability::class.java)` is guarded. The calls to `isLoggedIn()` and `currentCenterUserId()` happen after the guard has ended, so an exception from either one leaves `currentIdentity()`. The tenant part is guarded a little further, because `currentTenant()` is inside `runCatching`, but `readTenantId()` is called later, while the snapshot is being built. As `currentProductUserType` asks for the identity before its own guarded call, such an exception also escapes from the lookup and the documented fallback never applies.

Both problems concern the same rule, so I treat them together: a capability failure becomes the documented fallback, and cancellation is not a failure. For the user info I replace `runCatching` with a `try` expression that rethrows `CancellationException` and maps any other `Throwable` to null. Narrowing the last catch to `Exception` would be tempting, but it would let errors through that give 0 today, and nothing here calls for that change. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so one import is enough.

Rethrowing has one consequence that I accept knowingly. If the user capability runs its own `withTimeout`, the resulting timeout exception is also a `CancellationException`, so it now reaches the caller instead of becoming 0. Telling the two cases apart would require checking whether the calling coroutine is still active, which needs the coroutines library rather than the standard library alone. I prefer the simple rule that cancellation always propagates. Whether the user capability uses such a timeout still has to be checked, and if it does, it can turn the timeout into an ordinary failure itself.

For the auth capability I read both values inside a single `runCatching` block and fall back to `false to null` when anything in it throws. Two separate guards would be a smaller step, but they could produce a snapshot that says logged in with a null `centerUserId` merely because the second read failed. With one guard, a failure in either read gives the state that the existing comment already assigns to a missing auth capability, namely logged out with no user id. A successful read that returns true and a null id still passes through as it does now.

For the tenant, I move `readTenantId()` into the block that already covers `currentTenant()`, so a failure in either step gives a null `tenantId`. That value is already possible today, when no tenant is resolved. Auth and tenant keep separate guards, because a broken tenant read says nothing about who is logged in. I leave `runCatching` in place in this reader, since `currentIdentity()` does not suspend and its guards already treat every throwable alike.

Take a logged-in user whose caller is cancelled while `loadCurrentUserInfo()` is suspended. Under the present lines, `userInfo` is null and the function returns 0; under the new lines, the `CancellationException` leaves the function and no type is returned. Now take `isLoggedIn()` returning true while `currentCenterUserId()` throws an `IllegalStateException`. At present that exception leaves `currentIdentity()`, whereas afterwards the snapshot has `isCenterLoggedIn` set to false and `centerUserId` set to null, with the tenant id still read. An `IllegalStateException` from `loadCurrentUserInfo()` gives 0 both before and after.

The catch order matters for the cancelled case. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the cancellation clause has to stand before the general one, and an ordinary `IllegalStateException` must not match it. The comments need to follow as well: the description at the top of the file says nothing about capability failures yet, and the comment on the auth values speaks only of a missing capability.

Tests should pin down that a cancelled load throws rather than returning 0, and that an ordinary exception from the user capability still gives 0. For the identity, they should cover a throw from `isLoggedIn()`, a throw from `currentCenterUserId()` after a true login flag, and a throw from `readTenantId()`, which must leave the login flag and the user id untouched. A case where every capability answers normally should confirm that the snapshot carries the same three values as before.

@@ -4,7 +4,10 @@
  * obtained it returns null and caches nothing, so a later call tries again. The identity reader
  * can be swapped at any time: the swap goes to the cached repository and to any repository built
  * later. The product user type supplier reads the current reader on every call, then asks the user
- * capability, and maps the answer through resolveHomeProductUserType.
+ * capability, and maps the answer through resolveHomeProductUserType. A capability that is missing
+ * or fails is replaced by a fallback: logged out without a user id for auth, no tenant id for the
+ * tenant, and the member type for the user. Cancellation of the user info load is not a failure
+ * and reaches the caller.
  */
 package com.brivelix.home.impl.data.repository
 
@@ -19,6 +22,7 @@
 import com.brivelix.home.impl.data.sync.HomeSyncCoordinator
 import com.brivelix.tenant.api.capability.TenantCapability
 import com.brivelix.user.api.capability.UserCapability
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object HomeRepositoryProvider {
 
@@ -77,33 +81,49 @@
     }
   }
 
+  /**
+   * Returns the product user type of the current identity, or the member type when the user
+   * capability is missing or fails. Throws [CancellationException] when the load is cancelled, so
+   * that a cancelled caller never goes on with a type nobody has looked up.
+   */
   private suspend fun currentProductUserType(): Int {
     // When the identity may not request the product tab, the user capability is never queried.
     if (!identityReader.currentIdentity().canRequestProductTab()) {
       return PRODUCT_MEMBER_USER_TYPE
     }
     // A failing or missing capability yields null, which then maps to the member type 0.
-    val userInfo = runCatching {
+    // Cancellation says nothing about the user, so it must be rethrown before the general catch.
+    val userInfo = try {
       Aster.resolve(UserCapability::class.java)?.loadCurrentUserInfo()
-    }.getOrNull()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (_: Throwable) {
+      null
+    }
     return resolveHomeProductUserType(userInfo?.userType)
   }
 
+  /**
+   * Reads the identity from the auth and tenant capabilities. The two are guarded separately, so a
+   * failing tenant capability does not make a logged-in user look logged out.
+   */
   private object CapabilityHomeIdentityReader : HomeIdentityReader {
     override fun currentIdentity(): HomeIdentitySnapshot {
-      val authCapability = runCatching {
-        Aster.resolve(AuthCapability::class.java)
-      }.getOrNull()
-      // A missing auth capability counts as logged out with no user id.
-      val isLoggedIn = authCapability?.isLoggedIn() == true
-      val centerUserId = authCapability?.currentCenterUserId()?.toString()
-      val tenant = runCatching {
-        Aster.resolve(TenantCapability::class.java)?.currentTenant()
+      // A missing or failing auth capability counts as logged out with no user id. Both values are
+      // read under one guard, so a failed id read cannot leave a logged-in flag behind.
+      val (isLoggedIn, centerUserId) = runCatching {
+        val authCapability = Aster.resolve(AuthCapability::class.java)
+        val loggedIn = authCapability?.isLoggedIn() == true
+        loggedIn to authCapability?.currentCenterUserId()?.toString()
+      }.getOrDefault(false to null)
+      // Reading the id belongs under the guard as well as looking up the tenant.
+      val tenantId = runCatching {
+        Aster.resolve(TenantCapability::class.java)?.currentTenant()?.readTenantId()
       }.getOrNull()
       return HomeIdentitySnapshot(
         isCenterLoggedIn = isLoggedIn,
         centerUserId = centerUserId,
-        tenantId = tenant?.readTenantId(),
+        tenantId = tenantId,
       )
     }
   }
